When the successful-trades list loads fine but the server sends back no records, the screen gives no feedback at all. A full refresh that comes back empty just leaves a blank list, and a pull-up that brings nothing new looks exactly like a request that never finished. Users cannot tell "you have no successful trades" apart from "something is stuck". When a successful reply carries zero records, show a short notice. It should say either that there are no successful trade records yet or that there are no more records to load, depending on whether the list is now empty.

For command 239 with a zero result code, the handler does one of two things depending on `loading`. If a full reload is in progress, it empties `tradeList`, clears `loading` and puts `pageNumber` back to 1. It then appends everything in `appGlobal.tradeRecordList`, empties that shared list, notifies the adapter and copies `hasMorePage` into `hasBroker`. The two failure codes each show a toast and undo the page increment unless `loading` is set. The success path shows nothing, whatever the server returned.

That is the gap. A successful reply can carry no records at all. This happens when the account has never completed a trade, or when the last page ended exactly on a page boundary and the next request brings nothing. In both cases `addAll` adds nothing and `notifyDataSetChanged` redraws the same list. The progress section is hidden and the pull-to-refresh completes, so the user sees a blank or unchanged list with no hint of why. The failure branches already speak to the user through short toasts, so the empty outcome can too.

The signal I need is how many records this reply delivered. I have to read it before `tradeRecordList` is cleared, because after the copy the shared list is always empty. So I take its size at the top of the zero branch, before the reload check. Then I choose the message by whether `tradeList` is empty once the new records are in. If nothing arrived and the list is empty, the account has no successful trades, and the notice says so. If nothing arrived but older rows are still showing, the user has reached the end, and the notice says there are no more records.

Basing the choice on the list's state rather than on the `loading` flag keeps it right in every case. A full reload with no records clears the list first, so it is empty and gets the "no records" message. A first load that did not go through the reload path also leaves the list empty and gets the same message. A pull-up with nothing new leaves earlier rows in place and gets the "no more" message. I considered keying the message off `hasMorePage`, but that flag describes what lies after this page, not what this page contained. A reply can have records and still be the last page, and in that case the user already sees new rows and needs no notice.

The notice only fires when zero records came in. A normal page with rows behaves exactly as today: no toast, same list, same `hasBroker`. I deliberately leave `pageNumber` alone on an empty pull-up. Today it stays incremented after a successful empty page. Changing that would alter which page the next request asks for, which is a separate question from telling the user what happened. Because the notice comes after `hasBroker` is assigned, blocking or allowing the next pull-up works as before.

Take two examples. The user refreshes, `loading` is true and the server returns zero records. Today `tradeList` ends up empty, `pageNumber` is 1 and the screen is silently blank. With the change the received count is 0 and the list is empty, so the toast "暂无成功交易记录。" appears. Second example: ten rows are showing, the user pulls up, the listener has raised `pageNumber` to 2 and the reply has zero records. Today the ten rows stay, `pageNumber` stays 2, and nothing is shown. With the change the same state results, plus the toast "没有更多记录了。".

I keep the two texts as constants next to the `activity` field rather than inline. That way they are easy to find and adjust. The toast call goes in a small private helper that uses `activity.activityContext` and `Toast.LENGTH_SHORT`, like the existing failure toasts. I do not touch those failure toasts, since their behaviour and wording are not part of this work. No new import is needed because `Toast` is already imported. The constants and helper are private to the handler, and the only outside use is the activity constructing it with itself, which does not change.

The comment above the zero branch mentions `tradeRecordList` being emptied after copying, so it needs a line saying its size is read first and drives the notice. The header comment describes what the handler does for command 239, so it gains a sentence about the empty-result notice. The `activityContext == null` path runs before any of this and still drops the reply silently, so the helper never sees a null context.

A test should push a zero-code 239 message with an empty `tradeRecordList` while `loading` is true. It should check that the list is empty, that `pageNumber` is 1 and that the "no records" toast appears. Another case should seed `tradeList` with rows, set `loading` false and send an empty reply, then expect the "no more" toast with the rows unchanged. A reply with records should produce no toast at all.

@@ -2,7 +2,8 @@
  * Handles command 239, a page of successful trade records for myTradeSuccessLogActivity, the same
  * way TradeLogHandler handles command 237. Content "666" only sets the ta_logon preference to "1".
  * Otherwise it is set to "0", and a null activityContext drops the reply after clearing the thread
- * flag.
+ * flag. A successful reply that brings no records shows a short notice: "no records" when the list
+ * is left empty, "no more records" when earlier rows are still shown.
  */
 package com.star.carcard;
 
@@ -13,6 +14,10 @@
 
 class TradeSuccessLogHandler extends Handler {
     final myTradeSuccessLogActivity activity;
+
+    // Notices for a successful reply that carried no records.
+    private static final String EMPTY_NOTICE = "暂无成功交易记录。";
+    private static final String NO_MORE_NOTICE = "没有更多记录了。";
 
     TradeSuccessLogHandler(myTradeSuccessLogActivity owner) {
         super();
@@ -54,7 +59,9 @@
                     } else if (resultCode == 0) {
                         // loading decides between replacing and appending. tradeRecordList is
                         // emptied after copying so records are not added twice, and hasBroker then
-                        // takes hasMorePage to allow or block the next pull-up.
+                        // takes hasMorePage to allow or block the next pull-up. Its size is read
+                        // first so an empty reply can be reported to the user.
+                        int received = activity.appGlobal.tradeRecordList.size();
                         if (activity.loading) {
                             activity.tradeList.clear();
                             activity.loading = false;
@@ -64,6 +71,13 @@
                         activity.appGlobal.tradeRecordList.clear();
                         activity.adapter.notifyDataSetChanged();
                         activity.hasBroker = activity.appGlobal.hasMorePage;
+                        if (received == 0) {
+                            if (activity.tradeList.isEmpty()) {
+                                showNotice(EMPTY_NOTICE);
+                            } else {
+                                showNotice(NO_MORE_NOTICE);
+                            }
+                        }
                     }
                     break;
                 }
@@ -72,4 +86,9 @@
             activity.appGlobal.setPref("ta_logon", "1");
         }
     }
+
+    // Shows a short notice on the activity; only called after activityContext was checked.
+    private void showNotice(String text) {
+        Toast.makeText(activity.activityContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
